Deleting a message from the swipe list leaves the swipe state out of step with the rows. The deleted row's position is still remembered as open, so another message bound there later appears already swiped open with its trash exposed. Rows below the deleted one move up, but swiping them is still recorded under their old positions, so the wrong message can show as open. After a delete, no row should be left open, and later swipes must belong to the message actually swiped. The removal should keep its animation, and the remaining rows should not flash or reload images.

The list leans on the swipe library's item manager to remember which row is open. The only contact with it during binding is the call to mItemManger.bindView with the item view and the position that onBindViewHolder receives. That position is a snapshot. The manager ties the row's swipe layout to that number, and everything it later learns about the row, whether it opened or closed, is filed under the number until bindView runs for the row again.

Deletion breaks that arrangement in two ways. The removal code takes the message out of mDatas and calls notifyItemRemoved for the one position, and it tells the item manager nothing. The first consequence is that the open state of the deleted row survives it. The row is normally open at that moment, because its trash has just been tapped, so the manager still holds that position as open after the message is gone.

The second consequence concerns the rows underneath. notifyItemRemoved makes RecyclerView shift their holders up by one without binding them again, which is exactly why the removal animates cheaply. The present comment says that the holders report the new adapter positions, and that is true, but the item manager does not ask the holders. It keeps the number it was given at bind time, which is now one too high for every row below the gap.

Take five messages A to E at positions 0 to 4, and delete B at 1 through its open row. Under the present lines the list becomes A, C, D, E, while the manager still has 1 as the open position and still knows C, D and E as 2, 3 and 4. As soon as C is bound afresh at 1, for instance after scrolling away far enough and back, it is laid out open although nobody swiped it. If the user swipes D, now at 2, the manager files it under 3, which is E's place.

With the new lines the same deletion first closes everything, so no position is held as open. Then B goes, RecyclerView is notified, and the manager is told that C is 1, D is 2 and E is 3. A sits at 0, above the gap, and is left alone. Swiping D afterwards is recorded under 2, which is where D really is, and a later bind at 1 or 3 finds nothing open there.

The obvious remedy is to follow notifyItemRemoved with notifyItemRangeChanged for everything from the deleted position down. It would correct the numbers, because each of those rows would pass through onBindViewHolder again. I decide against it because a change notification makes the default item animator cross-fade each row, usually through a second holder. A different holder has a different image view, so the remembered url in the view tag does not help and the pictures load again. Every delete would make the lower part of the list flicker, which is a poor trade for updating one integer per row.

notifyDataSetChanged is worse still, since it drops the removal animation altogether. The comment beside notifyItemRemoved makes clear that animating the removal is deliberate, so I keep that call as it is and add only what the item manager lacks. Calling bindView a second time with a new position is what already happens whenever a row is recycled and bound to another message, so I am relying on behaviour the adapter already uses.

To reach the rows that moved I need to know which holders are live. RecyclerView keeps some rows that have just left the screen in a small cache and can bring them back without binding them, so walking only the visible children would miss them. Instead the adapter remembers each holder in mBoundHolders when it binds and forgets it in onViewRecycled, which RecyclerView calls when the holder goes to the shared pool. Cached rows have not been through that callback, so they stay in the set and get corrected too. A pooled row is always bound again before use, so forgetting it is safe.

The order inside removeItem matters. Closing comes before the data changes, while the manager's positions still match the list. The position update comes after notifyItemRemoved, because getAdapterPosition takes the pending removal into account only once RecyclerView has been told about it. Reading the positions earlier would return the old numbers and fix nothing. It also has to come after closing, or C would inherit position 1 while 1 is still marked open, turning the latent fault into an immediate one.

The deleted holder is still in the set when the loop runs, since its view stays around for the animation. Its adapter position is negative by then, so the comparison with the first moved position skips it. The same comparison covers a holder whose position is temporarily unknown because a full refresh is pending; that one is bound again with a correct position anyway. Deleting the last message, say E at 4, finds no holder at or after 4, so the loop does nothing, and only the closing step has any effect.

Closing all rows, not just the deleted one, is a choice worth stating. In the library's default mode only one row can be open, and that is the row being deleted, so the two are the same. If some screen switches the manager to allow several open rows, the others now close on a delete. I prefer that to shifting a set of open positions by hand, because the library's call for opening an item refreshes the whole list, and the removal animation would be lost.

Callers keep the same constructor, and the list is still held by reference and changed in place. The broadcast with the deleted message goes out before any of the new work, exactly as now. The one thing I would still check is whether the message page reacts to that broadcast by refreshing the list itself; it probably only updates its own data, and even a full refresh would merely bind the rows again at positions that are already right.

The cost is small. The set holds about as many entries as RecyclerView keeps bound holders, not one per message, so a long history does not enlarge it. Only a delete walks it, and each step is a lookup of the swipe layout and an update of its position. Binding gains one insertion, and since the same holder added twice is still one entry, repeated binds do not make it grow.

A test should pin down both halves of the fault. With five rows, open the second, delete it, and assert that getOpenItems on the manager no longer contains 1. Then open the row now at 2 and assert that 2, not 3, is reported. A further case should scroll a row just off the screen, delete one above it, bring it back and swipe it, since that exercises the cached holder. It is also worth asserting that a delete triggers no extra onBindViewHolder call for rows that were already bound, because that is what keeps images from reloading.

@@ -3,8 +3,10 @@
  * name and launcher icon when there is no named sender), the content, a formatted date, an
  * optional look thumbnail and an unseen marker. Taps on the trash, avatar and thumbnail all reach
  * onClick, which finds the message from the holder's current position. Deleting broadcasts the
- * message to the message page and removes the row locally. Images go through updateImage, which
- * keeps each view's last url in a view tag so that rebinding with the same url does not reload it.
+ * message to the message page, closes any open row and removes the row locally. The swipe library
+ * remembers swipe state by position, so the rows that move up after a delete have their positions
+ * corrected in place, without a full rebind. Images go through updateImage, which keeps each
+ * view's last url in a view tag so that rebinding with the same url does not reload it.
  */
 package com.renretec.yeswant.views.adapters.home;
 
@@ -32,7 +34,9 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerSwipeAdapter<ViewHolder> implements ViewHolder.OnClickListener {
 
@@ -42,6 +46,13 @@
      */
     private List<Message> mDatas;
     private Context mContext;
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps in
+     * its cache just off screen, which can come back without being bound again. A delete uses it
+     * to correct the swipe position of the rows that moved.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     public MsgAdapter(Context context, List<Message> datas) {
         this.mContext = context;
@@ -106,8 +117,13 @@
             holder.getView(R.id.right_img_1).setVisibility(View.GONE);
         }
 
+        // Remembered until the row is recycled, so that a delete can reach it.
+        mBoundHolders.add(holder);
+
         // Lets the swipe library's item manager track the open or closed state for this position,
-        // so a recycled row does not show another row's swipe state.
+        // so a recycled row does not show another row's swipe state. The manager keeps the
+        // position given here until it is told otherwise; updateSwipePositions does that when a
+        // delete moves the row without rebinding it.
         mItemManger.bindView(holder.itemView, position);
     }
 
@@ -120,6 +136,14 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row returns the same id; the swipe manager looks up this view inside each item.
         return R.id.swipe;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // From here on the holder stands for no message. It is always bound again before it is
+        // shown, and that bind gives the item manager a fresh position.
+        mBoundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -163,11 +187,35 @@
                                      "key_message",
                                      msg);
 
+        // The deleted row is normally open, since its trash was just tapped. The item manager
+        // stores that under the position, not the message, so it is cleared while the positions
+        // still match the list. Otherwise the next message at this position would show as open.
+        mItemManger.closeAllItems();
+
         mDatas.remove(position);
         // Notifies only this position so the removal animates. Later rows shift up by one and
-        // their holders report the new adapter positions.
+        // their holders report the new adapter positions, but they are not bound again, so the
+        // item manager has to be told separately.
         notifyItemRemoved(position);
-
+        updateSwipePositions(position);
+    }
+
+    /**
+     * Gives the item manager the current position of every bound row from firstPosition on. Must
+     * run after RecyclerView has been notified, because only then do the holders report their new
+     * positions. Only the swipe state is bound again; texts and images stay untouched, so the
+     * rows neither flash nor reload.
+     */
+    private void updateSwipePositions(int firstPosition) {
+        for (ViewHolder holder : mBoundHolders) {
+            int currentPosition = holder.getAdapterPosition();
+            // Rows above the deleted one have not moved. The deleted row itself reports a
+            // negative position and is skipped here too.
+            if (currentPosition < firstPosition) {
+                continue;
+            }
+            mItemManger.bindView(holder.itemView, currentPosition);
+        }
     }
 
     /**
